The Ship Information Center can be harvested without the right tool. Breaking its lower half by hand correctly gives nothing, but breaking the upper half by hand in survival still drops the station. The lower half disappears as a side effect and drops its loot no matter who broke the block or with what. Breaking the station should give the same result whichever half is hit: one item only when the player's tool could harvest it, and nothing in creative or with the wrong tool. The lower half should also show its break effect when it goes.

The station is two states of one block, told apart by HALF. Only the lower half carries the block entity. Going by the loot table condition on HALF and DoubleBlockHalf.LOWER, the loot comes only from the lower half. When one half goes, the other follows through updateShape. That method returns air when the partner on the UP side (for the lower half) or DOWN side (for the upper half) is no longer this block with the opposite half.

A half that is turned into air by a shape update is destroyed by the level as if it were broken, and that destruction drops loot. No player or tool is involved, so the usual harvest rules never apply. This is how the lower half drops the item when someone mines the upper half. The drop is computed for the lower half itself, not for whoever started the break.

Today playerWillDestroy only steps in for one case: a creative player breaking the upper half. It then clears the lower half with Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS, so no loot appears. Every other upper-half break falls through to the shape update. That includes a survival player with no tool or the wrong tool.

The block is registered with properties copied in full from the iron block, so it probably requires a proper tool for drops. Breaking the lower half by hand therefore yields nothing, because the game skips the lower half's own drop when the tool is wrong. Breaking the upper half by hand yields the whole station, because the lower half's drop comes from the shape update.

Take a survival player with an empty hand. They break the upper half at y 65 over a lower half at y 64. The creative check in playerWillDestroy is false, so nothing happens there. The upper half is removed, and the lower half sees air in the UP direction and becomes air. The level destroys it with drops, and one station item lands on the ground. The same player hitting the lower half at y 64 gets nothing. The result depends on which half they aim at, and that is the bug.

The fix belongs in playerWillDestroy, next to the existing creative branch. That is the one place where the breaking player is known before the partner removal happens. The condition for clearing the lower half silently should be "this player would get nothing from breaking the lower half directly". That means the player is in creative, or player.hasCorrectToolForDrops returns false. The creative case becomes a special case of this rule, not a separate branch. I ask about the lower state, since that is the half whose loot is at stake. Both halves share one set of properties, so the answer would be the same for either.

I considered letting updateShape decide whether to drop, but it has no player or tool to go on. Filtering in the loot table is also the wrong fit. The loot table already conditions on HALF, and the drop from a shape update carries no tool, so a tool condition there would also block legitimate drops. I also considered another route for the correct-tool case: dropping the lower half's loot by hand with the player's held item, then clearing it silently. That would make the upper half vanish through its own shape update before the game removes it. The game would then skip the upper half's normal player-break handling, which is what credits the player with mining the block. The correct-tool path already gives exactly one item, so I leave it alone. I only close the case where an item appears that should not.

The creative branch already had a gap: the lower half vanished without any break effect. I move the silent clearing into a small helper that sets the lower position to air with the same flags as before. It then sends LevelEvent.PARTICLES_DESTROY_BLOCK with Block.getId of the lower state. I pass no player to levelEvent, so every nearby client sees the effect, including the breaker. The breaking client only plays the effect for the half it actually mined, because its own playerWillDestroy on the client side does nothing for the lower position. This needs a new import of LevelEvent.

I also tighten the partner check. Today it only asks whether the block below is this block. The new check also requires that block to be a LOWER half before clearing it. The existing canSurvive already insists that an upper half sits on a lower half of this block, so in a sound world nothing changes. It just keeps the silent removal from touching anything that is not the real partner.

Clearing the lower half with suppressed drops still sends shape updates to its neighbours. The upper half is then turned into air by its own updateShape and destroyed with drops. Its loot is conditioned on LOWER, so nothing appears. This path is the same one the creative branch relies on today.

After the change, the empty-handed player breaking the upper half at y 65 triggers the new condition, because hasCorrectToolForDrops is false. The lower half at y 64 is cleared without loot and shows its break particles, and the upper half goes with it, so no item drops. A player with a suitable pickaxe fails the condition. The upper half is removed normally, the lower half's shape update destroys it with drops, and one item drops, just as before. A creative player still gets no item, now with the lower half's break effect as well. Breaking the lower half directly is not affected, because the whole branch runs only for UPPER states.

Several comments have to follow the code. The class comment claims only that the pair is kept together, so it should also state the drop rule. The updateShape comment should say that a half removed there is destroyed with drops, which is the reason playerWillDestroy has to act first. The playerWillDestroy comment currently speaks only of creative and has to describe the wider rule.

A game test should pin down four cases. A survival player with an empty hand breaks the upper half and gets no item entity. A survival player with a suitable pickaxe breaks the upper half and gets exactly one. A creative player breaking the upper half gets none. A survival player with an empty hand breaking the lower half gets none. In every case both positions should end up as air, and there should be no block entity left at the lower position.

@@ -2,7 +2,9 @@
  * Builds a two-block-tall station from one block type, split by the HALF property. Placement
  * succeeds only when the block above is free and within build height; setPlacedBy then writes the
  * upper half. updateShape, canSurvive and playerWillDestroy keep the pair together, so no half
- * survives without its partner. Only the lower half gets a block entity, so use and the server
+ * survives without its partner. Only the lower half drops the item, and breaking the upper half
+ * gives it only when the player could harvest the block: in creative or without the correct tool
+ * the lower half is cleared without drops. Only the lower half gets a block entity, so use and the server
  * ticker both go through the lower position, and use sends the player a packet naming it.
  */
 package com.galtafen.mod.block;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -96,7 +99,8 @@
         DoubleBlockHalf half = state.getValue(HALF);
         // Only the update from the partner's side counts: UP for the lower half, DOWN for the
         // upper. If that neighbour is not this block with the opposite half, this half becomes
-        // air.
+        // air. The level then destroys it as if broken, with drops, so a lower half lost this way
+        // drops its loot; playerWillDestroy clears it first when that drop must not happen.
         if (direction == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)
                 && !(neighborState.is(this) && neighborState.getValue(HALF) != half)) {
             return Blocks.AIR.defaultBlockState();
@@ -117,16 +121,36 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // Breaking the upper half in creative must not leave a lower half to drop the item.
-        if (!level.isClientSide && player.isCreative() && state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+        // Breaking the upper half must not leave a lower half to drop the item when the player
+        // would get nothing from breaking the lower half directly: in creative, or without the
+        // correct tool.
+        if (!level.isClientSide && state.getValue(HALF) == DoubleBlockHalf.UPPER) {
             BlockPos lower = pos.below();
-            if (level.getBlockState(lower).is(this)) {
-                // UPDATE_SUPPRESS_DROPS clears the lower half without loot, and then super
-                // continues the normal break of the upper half.
-                level.setBlock(lower, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+            BlockState lowerState = level.getBlockState(lower);
+            if (lowerState.is(this) && lowerState.getValue(HALF) == DoubleBlockHalf.LOWER
+                    && breaksWithoutDrops(player, lowerState)) {
+                // The lower half is cleared without loot, and then super continues the normal
+                // break of the upper half.
+                clearWithoutDrops(level, lower, lowerState);
             }
         }
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /**
+     * True when breaking the given state would give the player nothing: in creative, or without a
+     * tool the block requires for drops.
+     */
+    private static boolean breaksWithoutDrops(Player player, BlockState state) {
+        return player.isCreative() || !player.hasCorrectToolForDrops(state);
+    }
+
+    private static void clearWithoutDrops(Level level, BlockPos pos, BlockState state) {
+        // UPDATE_SUPPRESS_DROPS clears the block without loot. The break effect goes to every
+        // nearby player, the breaker included, since their client only plays it for the half
+        // they mined.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+        level.levelEvent(null, LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
     }
 
     @Override
